The label and limit rules in TraceLabels state several facts twice, so one can be changed without the other. Job and stage codes sit in one array and their labels in a second array, matched only by position. Inserting or reordering one entry silently shifts every later label. The text length limits, the per-draft media count and the video duration limit each appear once in the check and again, typed by hand, in the error message. Each code should sit beside its label, and each limit should be written once. Every label, message and result must stay exactly as today.

Today the labels come from four private arrays. JOB_CODES pairs with JOB_LABELS, and STAGES pairs with STAGE_LABELS. The lookup helper walks the codes by index and returns the label at the same index. If the code is unknown it returns the code itself, or "" for null. Nothing ties an entry in one array to its partner except position. If someone adds a job to JOB_CODES between "GREENING" and "REPAIR" but appends its label at the end of JOB_LABELS, "REPAIR" shows as the new job's label. The compiler says nothing. Record cards, detail headers and capture captions across the app show these labels, so such a slip would be visible everywhere.

The same kind of drift sits in the validation rules. validateText compares each trimmed field against 160, 1000, 120 and 500, and then repeats each number inside a literal message such as "区域 / 点位不能超过160字". checkContent rejects more than 9 assets with a message that again says 9. validateMedia compares the duration against MAX_VIDEO_MS but hard-codes "15秒" in its message. Raising any of these limits means finding and editing two places, and missing one produces a message that contradicts the check.

For the tables, I make each entry a code and label pair, as a String[][] per table. lookup then takes one table and returns the second element of the matching pair. I considered a LinkedHashMap built in a static block. It is heavier, needs new imports, and its only gain is speed on tables of five and four entries. A two-column array keeps the file's existing style of plain constant arrays and keeps the linear scan. It also reads naturally with one pair per line. The fallback stays exactly as it is. An unknown code comes back unchanged, and null comes back as "" because entry[0].equals(null) is false for every entry, just as codes[i].equals(null) was.

jobLabel and stageLabel keep their signatures and simply pass their table. jobName, categoryLabel and stageName delegate to them as before, so callers see no change. For example, jobLabel("REPAIR") gives "保修" today via index 3 of both arrays. After the change it gives "保修" from the pair {"REPAIR", "保修"}. stageLabel("AFTER") gives "作业后" in both versions, and stageLabel("NIGHT") gives "NIGHT" in both.

For the text limits, I add a small private helper. It takes the value, the maximum and the field name, and throws IllegalArgumentException with field + "不能超过" + max + "字". All four existing messages follow that exact shape, so the built text matches character for character. For the place field that is "区域 / 点位" + "不能超过" + 160 + "字", which gives "区域 / 点位不能超过160字", the same as today. validateText calls the helper four times in the same order as before: place, description, traceObject, note. So when several fields are too long, the first reported error is unchanged. The helper trims with trimToEmpty, as the current lines do, so a null field still counts as empty and padding still does not count.

The asset count becomes a constant next to the other limits. checkContent compares against it and builds "现场照片和视频合计最多" + MAX_ASSETS + "份". With the value 9 that yields "现场照片和视频合计最多9份", as now. The condition stays a strict greater-than, so nine assets pass and ten fail, exactly as today. In validateMedia the duration message becomes "视频时长须在" + MAX_VIDEO_MS / 1000 + "秒以内". MAX_VIDEO_MS is 15_000L, so the long division yields 15 and the text is "视频时长须在15秒以内", unchanged. verifyVideo rethrows that message as an IOException, so its text is unchanged too.

I leave the size-limit message alone because it states no number. I also leave the comment above the byte and duration limits alone; it describes the values, and those do not change. The remark about the recorder stopping at 14.8 s probably mirrors a constant in the capture code, and it is still accurate.

Edge cases are few. Integer division would matter only if someone later set MAX_VIDEO_MS to a value that is not a whole number of seconds. Then the message would round down, which is worth keeping in mind but is no change today. Because the old arrays were private, no other class can depend on the removed arrays. The empty note that checkContent passes to validateText still passes the note check, since "" trims to length 0.

A test should pin that every known job and stage code maps to the same label as before. It should also check that an unknown code comes back unchanged and null gives "". For each text field, a value at the limit should pass, and one character over should throw the exact existing message. A draft with nine assets should pass and one with ten should fail with the same message. validateMedia with a video of 15000 ms should pass, and 15001 ms should throw "视频时长须在15秒以内". Comparing the message strings literally guards against any accidental change in spacing or wording from building them.

The result is a file where adding a job means adding one line with its code and label together. Changing a limit means changing one number, and the user-facing text follows automatically.

@@ -9,25 +9,39 @@
 
 /** Display labels, ids and the rules a draft and its media must meet. */
 public final class TraceLabels {
-    private static final String[] JOB_CODES = {"SECURITY", "CLEANING", "GREENING", "REPAIR", "CUSTOMER_SERVICE"};
-    private static final String[] JOB_LABELS = {"保安", "保洁", "保绿", "保修", "物业客服"};
-    private static final String[] STAGES = {"BEFORE", "SCENE", "DURING", "AFTER"};
-    private static final String[] STAGE_LABELS = {"作业前", "现场", "作业中", "作业后"};
+    /** Each job code beside its label, so a code and its label cannot fall out of step. */
+    private static final String[][] JOBS = {
+            {"SECURITY", "保安"},
+            {"CLEANING", "保洁"},
+            {"GREENING", "保绿"},
+            {"REPAIR", "保修"},
+            {"CUSTOMER_SERVICE", "物业客服"}
+    };
+    /** Each capture stage beside its label. */
+    private static final String[][] STAGES = {
+            {"BEFORE", "作业前"},
+            {"SCENE", "现场"},
+            {"DURING", "作业中"},
+            {"AFTER", "作业后"}
+    };
     /** A photo is at most 20 MB; a video at most 15 s (the recorder stops at 14.8 s) and 100 MB. */
     private static final long MAX_PHOTO_BYTES = 20L << 20, MAX_VIDEO_BYTES = 100L << 20, MAX_VIDEO_MS = 15_000L;
+    /** Photos and videos of one draft together. */
+    private static final int MAX_ASSETS = 9;
 
-    private static String lookup(String[] codes, String[] labels, String code) {
-        for (int i = 0; i < codes.length; i++) if (codes[i].equals(code)) return labels[i];
+    /** The label of the code in a table of code and label pairs, else the code itself ("" for null). */
+    private static String lookup(String[][] table, String code) {
+        for (String[] entry : table) if (entry[0].equals(code)) return entry[1];
         return code == null ? "" : code;
     }
 
-    public static String jobLabel(String code) { return lookup(JOB_CODES, JOB_LABELS, code); }
+    public static String jobLabel(String code) { return lookup(JOBS, code); }
 
     public static String jobName(String code) { return jobLabel(code); }
 
     public static String categoryLabel(String code) { return jobLabel(code); }
 
-    public static String stageLabel(String stage) { return lookup(STAGES, STAGE_LABELS, stage); }
+    public static String stageLabel(String stage) { return lookup(STAGES, stage); }
 
     public static String stageName(String stage) { return stageLabel(stage); }
 
@@ -90,11 +104,16 @@
         return draft;
     }
 
+    /** Rejects text longer than max after trimming; the message names the field and the limit. */
+    private static void checkLength(String value, int max, String field) {
+        if (trimToEmpty(value).length() > max) throw new IllegalArgumentException(field + "不能超过" + max + "字");
+    }
+
     public static void validateText(String place, String description, String traceObject, String note) {
-        if (trimToEmpty(place).length() > 160) throw new IllegalArgumentException("区域 / 点位不能超过160字");
-        if (trimToEmpty(description).length() > 1000) throw new IllegalArgumentException("工作说明不能超过1000字");
-        if (trimToEmpty(traceObject).length() > 120) throw new IllegalArgumentException("作业对象不能超过120字");
-        if (trimToEmpty(note).length() > 500) throw new IllegalArgumentException("单份影像说明不能超过500字");
+        checkLength(place, 160, "区域 / 点位");
+        checkLength(description, 1000, "工作说明");
+        checkLength(traceObject, 120, "作业对象");
+        checkLength(note, 500, "单份影像说明");
     }
 
     public static void validateForSubmit(TraceModels.Draft draft) {
@@ -105,7 +124,7 @@
     private static void checkContent(TraceModels.Draft draft) {
         if (draft.jobCode == null || draft.categoryId == null) throw new IllegalArgumentException("请选择工作岗位和工作类型");
         if (draft.assets.isEmpty()) throw new IllegalArgumentException("请至少拍摄1张照片或1段视频");
-        if (draft.assets.size() > 9) throw new IllegalArgumentException("现场照片和视频合计最多9份");
+        if (draft.assets.size() > MAX_ASSETS) throw new IllegalArgumentException("现场照片和视频合计最多" + MAX_ASSETS + "份");
         validateText(draft.placeName, draft.description, draft.traceObject, "");
         for (TraceModels.Asset asset : draft.assets)
             if (asset.metadata == null || asset.metadata.uploadKey == null) throw new IllegalArgumentException("缺少采集快照，请核对草稿");
@@ -115,7 +134,7 @@
         if (bytes <= 0) throw new IllegalArgumentException("拍摄文件为空，请重新拍摄");
         boolean video = "VIDEO".equals(mediaType);
         if (bytes > (video ? MAX_VIDEO_BYTES : MAX_PHOTO_BYTES)) throw new IllegalArgumentException("拍摄文件过大，请重新拍摄");
-        if (video && (durationMillis <= 0 || durationMillis > MAX_VIDEO_MS)) throw new IllegalArgumentException("视频时长须在15秒以内");
+        if (video && (durationMillis <= 0 || durationMillis > MAX_VIDEO_MS)) throw new IllegalArgumentException("视频时长须在" + MAX_VIDEO_MS / 1000 + "秒以内");
     }
 
     /** A finished recording must hold a picture track and sound. */
